On the view-all-teams screen, returning after leaving it throws away what the user has opened up. The leaderboard falls back to its short starting window, but any "more teams" button already hidden stays hidden. Someone who has expanded the list all the way comes back to a few rows and cannot expand them again.

Coming back should show the same range of teams the user had reached, as long as their team's position and the number of teams are unchanged. If either has changed, the screen should start from its usual window. The first opening should look as it does today.

The window over the leaderboard is two inclusive indices, startIndex and endIndex, and the taps widen it. The trouble is that setUpAllTeams does two jobs at once: it decides where the window starts out, and it sends the rows to the view. onResume goes through updateView, and updateView ends in setUpAllTeams, so every return to the screen puts the bounds back to their starting values as a side effect of drawing.

Losing the taps would be a nuisance on its own, but the buttons make it worse. Every button call in the set-up and tap code is a hide: the two-more button goes when startIndex reaches 0, and the four-more button goes when the end reaches the last index. Nothing there brings either back. When the bounds collapse on resume, a button hidden earlier stays hidden, because the same screen is still showing, and the rows it used to reveal are out of reach.

Take ten teams with the user's team at index 2. The first set-up gives an endIndex of 3, so four rows show. One tap takes the end to 7, the next to 9, which is the last index, and the four-more button is hidden. On the next resume the present code computes min(3, 9) again, sends four rows, and the other six teams cannot be reached. With the new code the bounds are still 0 and 9, so all ten rows are sent again, which agrees with the missing button.

The lower case loses more. With twelve teams and the user's team at index 9, the bottom list has eight rows and the window opens with both bounds at 5. One tap downward takes the end to 7, and three taps upward take the start to 3, 1 and 0, so the window covers the whole bottom list and both buttons are gone. A resume today sets both bounds back to 5 and shows a single row under the top four, with neither button left. The new code keeps 0 and 7 and sends the eight rows.

One answer would be to show the buttons again whenever the window collapses. That needs the view to offer such calls, and whether it does still has to be checked. It would also leave the user tapping their way back down the list after every interruption. Keeping the window removes the mismatch at its source and is what a person expects of a list they have just expanded.

Another would be to skip the set-up altogether after the first resume. I don't want that, because updateView sorts the list and looks up the team's position every time, and the rows sent should follow that sort. So I separate the two concerns: the rows are rebuilt and sent on each pass, and only the bounds persist.

The bounds mean something only relative to a particular list. When the team is in the first five rows they index the full list, and otherwise they index the list that starts at index 4. If the team moved from index 2 to index 9 between two resumes, an old pair of bounds would point at the wrong rows, and if the list became shorter they could run past its end and make the copy throw. So openWindow remembers the team position and the number of teams it worked from, and the bounds are reused only while both match.

Those two values are enough. The same position means the same choice between the full and the bottom list, and the same count means the chosen list has the same length, so a stored endIndex is still a valid index. Other teams may have swapped ranks in the meantime, and that is harmless: the bottom list is copied afresh from the sorted full list on every pass, before the bounds are applied. Both remembered values start at -1, and a list size is never -1, so the first pass always opens the window.

openWindow keeps the present arithmetic. The team at index 4 still gets a window ending at 4 so that its row is visible, and otherwise the end is 3 capped at the last index. Below the first five rows both bounds still start on the team's own row in the bottom list. The one addition is that the upper case sets startIndex to 0 explicitly. Today that branch relies on the field already being 0, which would be wrong if the team had climbed from a lower position after some taps.

The short-list cases hold up. With an empty list the end comes out as min(3, -1), so -1, and the range from 0 to 0 yields no rows. A second pass finds the same count of 0 and the same position, and sends the same empty range. With three teams the end is 2, the four-more button is hidden at once, and a resume repeats exactly that.

Drawing moves into showWindow, which serves both cases. It sends the top four rows only when they are shown apart, sends the window through loadMoreTeams as the taps already do, and then checks both buttons. The two-more check becomes its own small method next to the four-more one, because the tap handler and showWindow need the same rule. In the upper case startIndex is always 0, so the button is hidden there as it is now. In that case the hides now come after the rows are sent instead of before; the lower branch already sends its rows first, so I expect no visible effect.

The choice between the full list and the bottom list is currently written out in the four-more handler, with the literal 4 repeated in setUpAllTeams. showWindow would be a third place to make it, so I put the test in isTeamInFirstRows and the choice in getWindowTeams. INITIAL_TEAMS_PER_PAGE is 4, so the comparison gives the same answer for every position.

ViewAllTeamsActivity constructs the presenter with the view and the leaderboard, and that constructor does not change. If the activity is created anew it probably builds a new presenter too, which opens at the starting window. I leave that alone, since a recreated screen also gets fresh buttons. One limit remains: if the position or count does change between two resumes, the window restarts and a hidden button stays hidden, as it does today.

Tests should pin both examples: expand fully, resume again, and check that the last rows sent to setBottomLeaderBoardView are the ten teams in the first case and the eight bottom rows in the second. A further case should expand only partway and check that one more tap after the resume continues from the kept end. Another should change the team's rank between resumes so that its position moves, and check that the starting window for the new position is sent. A first resume should send the same rows as before for a team at index 3, 4 and 5, which covers both sides of the split.

@@ -3,7 +3,9 @@
  * user's team and widening it on taps. When the team is in the first five rows, one window over
  * the full list starts at the top. Otherwise the top four rows are shown apart, and a window over
  * the remaining rows starts on the team's own row. Taps move the window's end down by four or its
- * start up by two, and each change re-sends the window's rows to the view.
+ * start up by two, and each change re-sends the window's rows to the view. Coming back to the
+ * screen re-sends the window as the taps left it, unless the team's position or the number of teams
+ * has changed; then it starts over.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -27,6 +29,11 @@
      * found.
      */
     private int teamPosition;
+    /**
+     * Team position and number of teams that the window was last opened for, or -1 before the first
+     * opening. The window's bounds are only meaningful while both still match.
+     */
+    private int openedTeamPosition = -1, openedTeamCount = -1;
     private TeamChallengeLeaderboard teamChallengeLeaderboard;
     private ArrayList<TeamLeaderboardDetails> arrayListBottomTeamLeaderBoard;
     private ArrayList<TeamLeaderboardDetails> arrayListTeamLeaderBoardDetailTotal;
@@ -40,6 +47,7 @@
 
     @Override
     public void onResume() {
+        // Runs on every return to the screen, so it must not undo the user's taps.
         updateView();
     }
 
@@ -49,20 +57,12 @@
         startIndex = Math.max((startIndex - 2), 0);
         loadMoreTeams(startIndex, endIndex, arrayListBottomTeamLeaderBoard);
 
-        if (startIndex == 0) {
-            getView().hideViewTwoMoreTeams();
-        }
+        handleViewTwoMoreTeamsVisibility(startIndex);
     }
 
     @Override
     public void onTapViewFourMoreTeams() {
-        // The window indexes the full list when the team is in the first five rows, and the bottom
-        // list otherwise.
-        if (teamPosition <= 4) {
-            handleOnTapFourMoreTeams(arrayListTeamLeaderBoardDetailTotal);
-        } else {
-            handleOnTapFourMoreTeams(arrayListBottomTeamLeaderBoard);
-        }
+        handleOnTapFourMoreTeams(getWindowTeams());
     }
 
     void handleOnTapFourMoreTeams(ArrayList<TeamLeaderboardDetails> teamLeaderboardDetails) {
@@ -79,36 +79,75 @@
         if (teamChallengeLeaderboard.getTeamLeaderboardDetails() != null) {
             sortLeaderBoardDetails();
             teamPosition = getTeamPosition(arrayListTeamLeaderBoardDetailTotal);
+            // The rows always follow the fresh sort; only the window's bounds may be kept.
             setUpAllTeams();
         } else {
             getView().showError();
         }
     }
 
+    /**
+     * Sends the current rows to the view, opening the window first when there is none yet or when
+     * the existing one no longer fits the list.
+     */
     void setUpAllTeams() {
-        if (teamPosition <= 4) {
-            getView().hideViewTwoMoreTeams();
+        if (!isTeamInFirstRows()) {
+            // Rows from index 4 onward, since the top four are shown apart.
+            arrayListBottomTeamLeaderBoard = getLeaderBoardDetailsForItemIndex(arrayListTeamLeaderBoardDetailTotal, INITIAL_TEAMS_PER_PAGE, arrayListTeamLeaderBoardDetailTotal.size());
+        }
+        if (!isWindowStillValid()) {
+            openWindow();
+        }
+        showWindow();
+    }
+
+    /**
+     * The same position means the same list is windowed, and the same count means that list has kept
+     * its length, so the bounds still point inside it.
+     */
+    boolean isWindowStillValid() {
+        return openedTeamPosition == teamPosition && openedTeamCount == arrayListTeamLeaderBoardDetailTotal.size();
+    }
+
+    void openWindow() {
+        if (isTeamInFirstRows()) {
+            startIndex = 0;
             // Shows indices 0 to 3, or 0 to 4 when the team is at index 4 so that it stays
             // visible, capped at the last index. For example, 10 teams with the team at index 4
             // give an end of 4.
-            endIndex = Math.min(teamPosition == 4 ? teamPosition : (INITIAL_TEAMS_PER_PAGE - 1), arrayListTeamLeaderBoardDetailTotal.size() - 1);
-            handleViewFourMoreTeamsVisibility(endIndex, arrayListTeamLeaderBoardDetailTotal);
-            ArrayList<TeamLeaderboardDetails> teamLeaderboardDetails = getLeaderBoardDetailsForItemIndex(arrayListTeamLeaderBoardDetailTotal, startIndex, endIndex + 1);
-            getView().setBottomLeaderBoardView(teamChallengeLeaderboard.getTeamId(), teamLeaderboardDetails);
+            endIndex = Math.min(Math.max(teamPosition, INITIAL_TEAMS_PER_PAGE - 1), arrayListTeamLeaderBoardDetailTotal.size() - 1);
         } else {
-            // Rows from index 4 onward, since the top four are shown apart.
-            arrayListBottomTeamLeaderBoard = getLeaderBoardDetailsForItemIndex(arrayListTeamLeaderBoardDetailTotal, INITIAL_TEAMS_PER_PAGE, arrayListTeamLeaderBoardDetailTotal.size());
             // The window starts as just the team's row: a team at index 9 of 12 sits at index 5 of
             // the 8-row bottom list.
             startIndex = endIndex = getTeamPosition(arrayListBottomTeamLeaderBoard);
-
+        }
+        openedTeamPosition = teamPosition;
+        openedTeamCount = arrayListTeamLeaderBoardDetailTotal.size();
+    }
+
+    void showWindow() {
+        if (!isTeamInFirstRows()) {
             ArrayList<TeamLeaderboardDetails> teamLeaderboardDetailsTop = getLeaderBoardDetailsForItemIndex(arrayListTeamLeaderBoardDetailTotal, 0, INITIAL_TEAMS_PER_PAGE);
             getView().setTopLeaderBoardView(teamChallengeLeaderboard.getTeamId(), teamLeaderboardDetailsTop);
-
-            ArrayList<TeamLeaderboardDetails> teamLeaderboardDetails = getLeaderBoardDetailsForItemIndex(arrayListBottomTeamLeaderBoard, startIndex, endIndex + 1);
-            getView().setBottomLeaderBoardView(teamChallengeLeaderboard.getTeamId(), teamLeaderboardDetails);
-            handleViewFourMoreTeamsVisibility(endIndex, arrayListBottomTeamLeaderBoard);
-        }
+        }
+        loadMoreTeams(startIndex, endIndex, getWindowTeams());
+        handleViewTwoMoreTeamsVisibility(startIndex);
+        handleViewFourMoreTeamsVisibility(endIndex, getWindowTeams());
+    }
+
+    /**
+     * True for indices 0 to 4, where one window over the full list is shown.
+     */
+    boolean isTeamInFirstRows() {
+        return teamPosition <= INITIAL_TEAMS_PER_PAGE;
+    }
+
+    /**
+     * Returns the list that the window indexes: the full list when the team is in the first five
+     * rows, and the bottom list otherwise.
+     */
+    ArrayList<TeamLeaderboardDetails> getWindowTeams() {
+        return isTeamInFirstRows() ? arrayListTeamLeaderBoardDetailTotal : arrayListBottomTeamLeaderBoard;
     }
 
     void loadMoreTeams(int startIndex, int endIndex, ArrayList<TeamLeaderboardDetails> arrayListToLoad) {
@@ -127,6 +166,15 @@
     }
 
     /**
+     * Hides the two-more button once the window's start reaches the top of its list.
+     */
+    void handleViewTwoMoreTeamsVisibility(int leaderBoardItemIndex) {
+        if (leaderBoardItemIndex == 0) {
+            getView().hideViewTwoMoreTeams();
+        }
+    }
+
+    /**
      * Hides the four-more button once the window's end reaches the list's last index; this method
      * never shows the button.
      */
